The payment gateway screen always opens one fixed payment. The order number, merchant order number, amount, currency and digest are all written into the address, so the app cannot use this screen to pay for an actual order. Code that opens the screen should be able to state these five values for the order being paid, and the gateway should receive them intact, whatever characters they contain. The values must survive the system recreating the fragment. Opening the screen without any order details must keep loading exactly the address it loads today.

The content lambda builds `url` from string literals only and hands it to `WebPageScreenContainer` as `pageUrl`. Every parameter is part of those literals, including AMOUNT=49790, CURRENCY=203 and the order number. Nothing about the address depends on who opens the fragment, so two different orders lead to the same gateway request. That is the gap: the screen can show a payment, but not the payment the customer is making.

The values that differ from order to order are the order number, the merchant order number, the amount, the currency and the digest. I treat these five as one set, because the digest probably signs the other parameters, and a new amount with the old digest would then be refused. For that reason the new factory method, `newInstance`, requires all five and offers no defaults. A caller cannot set the amount and forget the digest. The merchant number, deposit flag, return address, description and merchant data stay fixed, and the KDoc says that the digest has to match them too.

I store the values in the fragment arguments. A constructor parameter would be shorter, but the system recreates fragments through the constructor without parameters, and `PaymentGatewayWebActivity` also calls `PaymentGatewayWebFragment()` that way. A mutable property set after construction would keep that call working, yet its value would be lost on recreation and the screen would silently return to the fixed payment. Arguments are saved and restored with the fragment, so the same order comes back.

Another option is to let the caller pass a finished address. It needs less code here, but every caller would then have to know the parameter names, their order and the return address, all of which this fragment knows today. Passing only the values of the order keeps the shape of the request in one place, and a caller supplies just what it knows about its own order.

Encoding matters as soon as the values come from outside. The current literals contain nothing that needs escaping apart from the nested return address, which is already percent-encoded. A digest is often Base64 text, though, and may contain plus signs, slashes and equals signs. In a query string a plus sign is commonly read as a space, so an unescaped digest would arrive altered. I therefore pass each supplied value through `Uri.encode`, which escapes these characters as well as the ampersand. Callers have to give raw values, because a value they had already encoded would be encoded twice.

Take an order with order number 100245, merchant order number 2024/17, amount 129900, currency 203 and digest aB+c/d==. At present there is no way to state any of this, and the address carries ORDERNUMBER=ORDER_NUMBER and AMOUNT=49790 regardless. With the new code the address carries ORDERNUMBER=100245, AMOUNT=129900, CURRENCY=203, MERORDERNUMBER=2024%2F17 and DIGEST=aB%2Bc%2Fd%3D%3D. The parameters keep the sequence they have now, and the return address between them is the same text as before.

The second example is the existing way of opening the screen, with the plain constructor. Here `gatewayParameter` finds no value under any of the five keys and returns the fallback, which is the text that stands in the address now. Joining the pieces gives the current address character for character. The fallback is returned without encoding, so this case does not depend on what `Uri.encode` does. The activity that creates the fragment with `apply` probably configures it there. Even if it sets arguments of its own, the prefixed keys make it unlikely that one of them is mistaken for an order value.

The types of the values deserve some care. The amount is a `Long`, since the parameter holds a whole number, and it is sent without scaling, so the caller has to give it in the form that AMOUNT expects. The currency is a `String` although 203 looks like a number. Numeric currency codes can begin with a zero, as 036 does, and an `Int` would drop that digit. I do not check the values against the gateway's own rules, because I would only be guessing at its limits.

The address is still built inside the content lambda, so it may be built again on recomposition. That is a handful of bundle reads and short encodings, and nothing in this fragment changes the arguments once `newInstance` has set them, so each pass yields an equal string. I see no need for `remember` here.

Some comments have to follow the code. The file header speaks of a fixed gateway address, which is only true of the fallback from now on. The comment above `url` explains that parameter names are split across the pieces. I break the string at the parameters instead, so that remark goes and the comment describes the encoding.

A test should pin down three things. A fragment from the plain constructor must yield today's address exactly, compared as a whole string. A fragment from `newInstance` with the values of the first example must yield the five encoded values and leave the remaining parameters alone. A fragment recreated from saved state must still produce the address of its own order, because this is the reason for using arguments.

@@ -1,13 +1,17 @@
 /*
  * Shows a payment gateway page in a Compose fragment: a scrolling white column holds a centered
  * title and a web page container. The fragment is typed on WebIntent and WebViewState. Its
- * WebViewModel is handed to the container along with a fixed gateway address built inside the
- * content lambda. Four o_2 values are created through w0_2.d when the fragment is constructed. The
+ * WebViewModel is handed to the container along with a gateway address built inside the content
+ * lambda. The address describes the order in the fragment arguments, or a fixed one if they name
+ * none. Four o_2 values are created through w0_2.d when the fragment is constructed. The
  * suppressed diagnostics let this file reference declarations that are not normally visible here
  * and expose less visible types in public signatures.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.android.payment.ui.fragment.gateway
+
+import android.net.Uri
+import android.os.Bundle
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -41,6 +45,9 @@
 
 import webstate.WebViewState
 
+/**
+ * Use [newInstance] to pay for a particular order. The plain constructor opens the fixed payment.
+ */
 class PaymentGatewayWebFragment : MviComposeFragment<WebIntent, WebViewState>() {
 
     // Lazily resolved values used by the screen content
@@ -58,6 +65,13 @@
      * passes this same instance on to the container.
      */
     override val viewModel by MviFragment.VMProvider(WebViewModel::class, null)
+
+    /**
+     * Returns the argument stored under [key], percent-encoded for the query string, or [fallback]
+     * as it stands when the fragment was opened without order details.
+     */
+    private fun gatewayParameter(key: String, fallback: String): String =
+        arguments?.getString(key)?.let { Uri.encode(it) } ?: fallback
 
     /**
      * Modifier order matters: background comes before padding, so the white also fills the 8 dp
@@ -81,14 +95,18 @@
                 overflow = TextOverflow.Ellipsis,
             )
 
-            // The pieces are joined back into one query string, including parameter names split
-            // across them. The nested return address is percent-encoded so its own query
-            // characters are not read as outer parameters.
+            // The nested return address and the order values are percent-encoded so their own
+            // special characters are not read as part of the outer query.
             val url =
-                "https://public-stage.gpwebpay.com/pay/MT0092?MERCHANTNUMBER=MERCHANT_NUMBER&ORDERNUMBER=ORDER_NUMBER&AMOUNT=49790&CURRENCY=203&DEPOSITFLAG=1&M" +
-                        "ERORDERNUMBER=MERCHANT_ORDER_NUMBER&URL=https%3A%2F%2Fstage.shop.example%2FCheckout%2FWeb%2FGPWebpay%3Fgp-listener%3Dtrue&DESCRIPT" +
-                        "ION=DESCRIPTION&MD=MERCHANT_DATA&DIGEST=" +
-                        "DIGEST"
+                "https://public-stage.gpwebpay.com/pay/MT0092?MERCHANTNUMBER=MERCHANT_NUMBER" +
+                        "&ORDERNUMBER=" + gatewayParameter(ARG_ORDER_NUMBER, "ORDER_NUMBER") +
+                        "&AMOUNT=" + gatewayParameter(ARG_AMOUNT, "49790") +
+                        "&CURRENCY=" + gatewayParameter(ARG_CURRENCY, "203") +
+                        "&DEPOSITFLAG=1" +
+                        "&MERORDERNUMBER=" + gatewayParameter(ARG_MERCHANT_ORDER_NUMBER, "MERCHANT_ORDER_NUMBER") +
+                        "&URL=https%3A%2F%2Fstage.shop.example%2FCheckout%2FWeb%2FGPWebpay%3Fgp-listener%3Dtrue" +
+                        "&DESCRIPTION=DESCRIPTION&MD=MERCHANT_DATA" +
+                        "&DIGEST=" + gatewayParameter(ARG_DIGEST, "DIGEST")
             // The container gets the fragment's own view model instance, so both work on one state
             // holder.
             WebPageScreenContainer(
@@ -97,4 +115,33 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_ORDER_NUMBER = "PaymentGatewayWebFragment.orderNumber"
+        private const val ARG_MERCHANT_ORDER_NUMBER = "PaymentGatewayWebFragment.merchantOrderNumber"
+        private const val ARG_AMOUNT = "PaymentGatewayWebFragment.amount"
+        private const val ARG_CURRENCY = "PaymentGatewayWebFragment.currency"
+        private const val ARG_DIGEST = "PaymentGatewayWebFragment.digest"
+
+        /**
+         * Creates the fragment for one order. Values are given unencoded, in the form the gateway
+         * parameters expect. The [digest] has to match the whole request, including the
+         * parameters that stay fixed.
+         */
+        fun newInstance(
+            orderNumber: String,
+            merchantOrderNumber: String,
+            amount: Long,
+            currency: String,
+            digest: String,
+        ): PaymentGatewayWebFragment = PaymentGatewayWebFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ORDER_NUMBER, orderNumber)
+                putString(ARG_MERCHANT_ORDER_NUMBER, merchantOrderNumber)
+                putString(ARG_AMOUNT, amount.toString())
+                putString(ARG_CURRENCY, currency)
+                putString(ARG_DIGEST, digest)
+            }
+        }
+    }
 }
